Every time a cell in the module menu grid is bound, its icon is worked out again from the module id, even though the same module always shows the same icon. Repeated binds while scrolling or refreshing should not redo that lookup on the UI thread. Icons, labels and their order must stay exactly as they are now.

The adapter's convert runs on the UI thread for every cell bind, and it is the only repeated work in this part of the screen. Today each call passes the module id to AppMenu.forAppMenu and then passes the resulting entry to AppMenu.forMenuImgLogo, just to get a drawable resource id for setImageResource. Nothing from an earlier bind is kept, so a cell that is recycled and bound again pays for both steps again. forAppMenu is probably a search over the known menu entries, which I still have to check. The gain per bind is small, but the work is pure repetition in the one place where time matters.

I want the adapter to remember the icon per module id. Resolving all icons into an array by position before the adapter is built is the obvious alternative, but it ties the icon to a position. The adapter renders mHomeModulelimitList directly, and MainActivity supplies that list through getInstance, so the two may well share one object. If the list were ever reordered or refilled, a positional array would show wrong icons, while a lookup by id stays correct. Filling the map on first bind also means that opening the screen does no work for cells that never appear.

Take one entry bound three times as the user scrolls away and back. Under the present lines that costs three forAppMenu calls and three forMenuImgLogo calls. With the map, the first bind makes one of each and stores the result, and the other two binds read the stored resource id. Two entries that share a module id but have different names also resolve the icon once between them, and each still gets its own label, because setText keeps reading getModuleName from the item being bound.

A few edge cases matter. A resource id of 0 is stored as a boxed 0, which is not null, so it counts as resolved and is not looked up again. If forAppMenu or forMenuImgLogo throws for some id, nothing is stored and the exception surfaces from the bind as it does now. I key the map by Object because the id serves only as a key there, and forAppMenu still receives item.getModuleID() directly, so the same overload is chosen. The map belongs to the adapter and goes away with it, so it holds at most one small entry per distinct id and needs no clearing. Binds happen on the UI thread, so a plain HashMap is enough.

This relies on forAppMenu and forMenuImgLogo giving the same answer for the same id throughout the adapter's life, which is very probably so for a fixed menu table but is worth confirming. A test should bind a list with two different ids and one repeated id, rebind the same holders in another order, and check that each cell shows the icon AppMenu gives for its id together with its own module name. That pins down the risk that matters here, a recycled cell keeping another module's icon.

@@ -34,7 +34,9 @@
 import com.calnenex.Property.untils.AppMenu;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeManagerFragment extends XBaseFragment<CommonPresenter> implements CommonContract.View {
     @BindView(R.id.toolbar)
@@ -90,12 +92,31 @@
         // the toolbar and child page still work.
         if (mHomeModulelimitList != null) {
             mMenuAdapter = new CommonAdapter<ModulelimitEntiy>(aty, R.layout.item_return_menu, mHomeModulelimitList) {
+                /**
+                 * Icon resource by module id, filled on first bind. Keyed by id rather than by
+                 * position, so it stays right if the list changes order.
+                 */
+                private final Map<Object, Integer> mMenuIcons = new HashMap<>();
+
+                /**
+                 * The module id selects an AppMenu entry, which in turn supplies the icon. Each id
+                 * is resolved once; later binds reuse the result.
+                 */
+                private int menuIcon(ModulelimitEntiy item) {
+                    Object moduleId = item.getModuleID();
+                    Integer icon = mMenuIcons.get(moduleId);
+                    if (icon == null) {
+                        AppMenu appMenu = AppMenu.forAppMenu(item.getModuleID());
+                        icon = AppMenu.forMenuImgLogo(appMenu);
+                        mMenuIcons.put(moduleId, icon);
+                    }
+                    return icon;
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, ModulelimitEntiy item, int position) {
-                    // The module id selects an AppMenu entry, which in turn supplies the icon; the
-                    // label comes from the module name as given.
-                    AppMenu appMenu = AppMenu.forAppMenu(item.getModuleID());
-                    holder.setImageResource(R.id.img, AppMenu.forMenuImgLogo(appMenu));
+                    // The icon follows the module id; the label is the module name as given.
+                    holder.setImageResource(R.id.img, menuIcon(item));
                     holder.setText(R.id.tv_name, item.getModuleName());
                 }
             };
